The text form of WeatherInfo spells out the same name, equals sign and quote punctuation separately for each of its five values, so a formatting slip in one is easy to make and hard to spot. State that format once, keeping the printed text exactly as it is.

toString builds its result from five fragments that all follow one pattern: a field name, an equals sign, an opening single quote, the value, and a closing single quote as an escaped char. The opening quote sits inside a string literal next to the name, while the closing one is a separate '\'' at the end of the line. That split makes the expression noisy, and a missing quote in one fragment would still compile. The pattern is a single rule, so it should live in a single place.

I move the rule into a small private static method, quoted, which takes the name and the value and returns one fragment. The separators stay in toString, because the first fragment has none and the other four do; putting the comma into the method would need a flag or a special case. String.format would also shorten this, but it would put five names and five placeholders in one long pattern with the values listed apart from them, which is harder to check. A StringBuilder would only add ceremony to one fixed expression.

Null needs care, since the caller that syncs forecasts passes a current temperature only for the first day and null for the rest. With date 2024-05-01, type 1, no current temperature, high 23 and low 12, the present expression gives WeatherInfo{WeatherDate='2024-05-01', WeatherType='1', WeatherNowTemp='null', WeatherHeightTemp='23', WeatherLowTemp='12'}. The method still uses plain concatenation, which turns a null reference into the text null, so the result is the same character for character. Calling a method such as concat on the value would throw instead.

The order also stays: date, type, current, high, low. Because the method is private, nothing new is exposed to callers. A test should compare the whole string for one fully filled object and for one with a null current temperature, which pins the quotes, separators and order together.

@@ -91,17 +91,24 @@
     }
 
     /**
+     * Formats one field for toString as name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints the current temperature, then the high, then the low, with each value quoted. A null
      * value prints as 'null'.
      */
     @Override
     public String toString() {
         return "WeatherInfo{" +
-                "WeatherDate='" + WeatherDate + '\'' +
-                ", WeatherType='" + WeatherType + '\'' +
-                ", WeatherNowTemp='" + WeatherNowTemp + '\'' +
-                ", WeatherHeightTemp='" + WeatherHeightTemp + '\'' +
-                ", WeatherLowTemp='" + WeatherLowTemp + '\'' +
+                quoted("WeatherDate", WeatherDate) +
+                ", " + quoted("WeatherType", WeatherType) +
+                ", " + quoted("WeatherNowTemp", WeatherNowTemp) +
+                ", " + quoted("WeatherHeightTemp", WeatherHeightTemp) +
+                ", " + quoted("WeatherLowTemp", WeatherLowTemp) +
                 '}';
     }
 }
